When a declension in the shipped-dictionary test goes wrong, the failure prints the word followed by a comparison of two sixteen-form lines. The reader then has to count along the line to find which case, number and definiteness broke. The English plural and article checks name nothing at all. Each failure should say exactly which form of which word was wrong.

Today the main test joins the sixteen forms from getAllForms into one line and compares that line with the expected one. The only message is the dictionary form. If a single slot is wrong, JUnit reports the whole string, probably shortened around the difference. Suppose dagur's dative singular indefinite came back as "dagi" instead of "degi". The message then reads "dagur" and shows a bracketed fragment somewhere inside a long run of forms. Nothing says that the fragment is the tenth form. The reader has to count the words and map them back onto the order in the comment: case by case, singular then plural, definite first. The two strong-feminine checks and all the English plural and article checks have no message at all. A failure there names neither the Icelandic word nor what was being asked of it.

I want the failure text to carry that mapping. I split both the expected line and the joined actual forms on spaces and check the count first. Then I compare slot by slot, with a label built from the index: the case is i / 4 taken from nominative, accusative, dative and genitive, the number is singular when i % 4 is below 2, and the form is definite when i is even. That order matches the expected data. For hestur, slot 0 is "hesturinn", nominative singular definite, slot 3 is "hestar", nominative plural indefinite, and slot 4 is "hestinn", accusative singular definite. In the dagur example the failure would read "dagur, dative singular indefinite" and show "d[e]gi" against "d[a]gi". I go through the joined string rather than indexing getAllForms directly, so the test does not depend on whether that method returns an array or a list.

The check is no looser than before, except for spaces trailing the last form. If every slot matches and the counts are equal, the joined lines are equal apart from any spaces trailing the last form. A form that gained a stray space anywhere but at the end of the last form would change the split count, and the count check would catch it. The count check runs before the loop, so a short or long result gives "kona: number of forms" instead of an index error. Every expected line has sixteen entries, so cases[i / 4] stays within bounds. I update the comment above the loop so it still explains both the message and why word() fails first for a missing dictionary form.

For the hand-built feminines I add messages that name the base and the slot, for example "ró, genitive singular indefinite". For the English checks I name the source word and the property: "plural of kona", "indefinite of tími", and "plural of translation boy" for the word that has only a translation. The expected values and the calls stay the same. Only the text shown on failure changes.

I considered turning the table into a parameterised test. That would reshape the class and its harness use for what is only a reporting problem, so I keep the single loop and change only what it says.

@@ -35,15 +35,26 @@
             {"fjall", "fjallið fjall fjöllin fjöll fjallið fjall fjöllin fjöll fjallinu fjalli fjöllunum fjöllum fjallsins fjalls fjallanna fjalla"},
             {"vandamál", "vandamálið vandamál vandamálin vandamál vandamálið vandamál vandamálin vandamál vandamálinu vandamáli vandamálunum vandamálum vandamálsins vandamáls vandamálanna vandamála"},
         };
-        // The dictionary form serves as the failure message, so a mismatch names the word; word()
-        // fails first if the form is not in the dictionary.
+        // Each form is compared on its own, so a mismatch names the word and the slot it fills
+        // (case, number, definiteness) instead of two sixteen-form lines; word() fails first if
+        // the form is not in the dictionary.
+        String[] cases = {"nominative", "accusative", "dative", "genitive"};
         for (String[] word : expected) {
-            assertEquals(word[0], word[1], String.join(" ", word(word[0]).getAllForms()));
+            String[] want = word[1].split(" ");
+            String[] got = String.join(" ", word(word[0]).getAllForms()).split(" ");
+            assertEquals(word[0] + ": number of forms", want.length, got.length);
+            for (int i = 0; i < want.length; i++) {
+                String slot = word[0] + ", " + cases[i / 4] + (i % 4 < 2 ? " singular" : " plural")
+                        + (i % 2 == 0 ? " definite" : " indefinite");
+                assertEquals(slot, want[i], got[i]);
+            }
         }
         // strong feminines whose root or base is shorter than the endings looked for
-        assertEquals("róar", strongFeminine("ró").decline(Word.Case.GENITIVE, Word.NounNumber.SINGULAR, false));
+        assertEquals("ró, genitive singular indefinite", "róar",
+                strongFeminine("ró").decline(Word.Case.GENITIVE, Word.NounNumber.SINGULAR, false));
         // A one-letter base comes back unchanged as the nominative singular.
-        assertEquals("á", strongFeminine("á").decline(Word.Case.NOMINATIVE, Word.NounNumber.SINGULAR, false));
+        assertEquals("á, nominative singular indefinite", "á",
+                strongFeminine("á").decline(Word.Case.NOMINATIVE, Word.NounNumber.SINGULAR, false));
     }
 
     /**
@@ -62,21 +73,21 @@
     public void formsEnglishPluralsAndIndefinites() {
         // The expected plurals cover an irregular form, y to ies after a consonant, y kept after a
         // vowel, ch to ches, and a plain added s.
-        assertEquals("women", word("kona").getEnglishPlural());
-        assertEquals("cities", word("borg").getEnglishPlural());
-        assertEquals("monkeys", word("api").getEnglishPlural());
-        assertEquals("days", word("dagur").getEnglishPlural());
-        assertEquals("churches", word("kirkja").getEnglishPlural());
-        assertEquals("horses", word("hestur").getEnglishPlural());
+        assertEquals("plural of kona", "women", word("kona").getEnglishPlural());
+        assertEquals("plural of borg", "cities", word("borg").getEnglishPlural());
+        assertEquals("plural of api", "monkeys", word("api").getEnglishPlural());
+        assertEquals("plural of dagur", "days", word("dagur").getEnglishPlural());
+        assertEquals("plural of kirkja", "churches", word("kirkja").getEnglishPlural());
+        assertEquals("plural of hestur", "horses", word("hestur").getEnglishPlural());
         // A word with nothing but a translation still gets its plural by the same rules.
         Word boy = new Word();
         boy.setTranslation("boy");
-        assertEquals("boys", boy.getEnglishPlural());
+        assertEquals("plural of translation boy", "boys", boy.getEnglishPlural());
 
         // "an hour" shows that the article depends on more than whether the first letter is a
         // vowel.
-        assertEquals("an eye", word("auga").getIndefiniteEnglish());
-        assertEquals("an hour", word("tími").getIndefiniteEnglish());
-        assertEquals("a horse", word("hestur").getIndefiniteEnglish());
+        assertEquals("indefinite of auga", "an eye", word("auga").getIndefiniteEnglish());
+        assertEquals("indefinite of tími", "an hour", word("tími").getIndefiniteEnglish());
+        assertEquals("indefinite of hestur", "a horse", word("hestur").getIndefiniteEnglish());
     }
 }
